When the app builds a shop address from a saved address, region only falls back to state, and country id only falls back to country, when the first value is null. An address whose region or country id is an empty or whitespace-only string, which a form or JSON payload can easily produce, goes to the shop with that blank value even though state or country holds a usable one. Checkout and the edit address call then send an unusable region or country. A blank value should fall back the same way a null one does, in both conversions. Values that hold content must pass through unchanged.

Both static conversions pick one value out of two for two fields. For region they use `addressData.getRegion() != null ? addressData.getRegion() : addressData.getState()`, and for countryId they use the same pattern over getCountryId and getCountry. The inline comment in get says so plainly: only null falls back, and any non-null region wins over state. getEditAddress repeats both ternaries word for word.

The weakness is that an empty string counts as present. A region of "" is not null, so it wins over state. The result carries region "" even when state is "Victoria". The same holds for a country id of "" or "  " against a country of "Australia". Address data that comes from a form field left empty, or from JSON with an empty value, very probably arrives as "" rather than null. So this case is ordinary, not exotic.

The shop gets the blank value in both shapes: the Address2Data built for checkout, and the EditAddressData body of the edit address call. The app held a perfectly good state or country value and threw it away because the preferred field was technically non-null. A blank region or country id is probably rejected by the shop or stored as blank. Either way the user's address loses information the app had.

What I want is one rule for "absent" on the preferred side: null, empty, or only whitespace. In any of those cases the fallback should be used. A preferred value with any real character in it must still win, and it must be passed on exactly as it is.

I will put the rule in a small private static helper, preferPresent, next to a hasContent check. I will call it from all four places. The file already suggests the alternative of widening each ternary in place. That would mean four copies of a longer condition, each calling the getter several times. Those copies would drift apart just as easily as the two methods already can, and the getEditAddress comment warns that they share no code. With one helper, get and getEditAddress cannot disagree about which value a blank region produces.

I considered trimming the chosen value, or turning blank results into null. Both would change what is sent for inputs that work correctly today. A region of " NSW" would become "NSW", and an address with no region or state at all would switch from "" to null. Neither change is asked for. So the helper only decides which of the two values to return and never alters the returned string.

The case where both sides are blank needs care. If region is "" and state is null, swapping in the fallback would turn "" into null. That changes the output for no benefit and could matter to code that serialises absent fields differently from empty ones. So when the preferred value is non-null but blank, the helper takes the fallback only if the fallback has content. Otherwise it returns the preferred value as it was. Region "" with state "" stays "", and region "  " with state null stays "  ".

The case where the preferred value is null keeps the old behaviour exactly. The helper returns the fallback as it is, even when the fallback is null or empty, because that is what the ternary does today. A null region with state "" therefore still yields "", and a null country id with a null country still yields null. The only inputs whose result changes are those where the preferred value is non-null but blank and the fallback has content.

For the whitespace test I use trim() followed by isEmpty(). trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. String.isBlank would be more precise about Unicode whitespace, but it needs a newer Java level than an Android data layer can probably count on. trim() and isEmpty() are available everywhere. A non-breaking space therefore still counts as content. I accept that, because it is not the common empty-field case.

Some examples. With region "" and state "Victoria", the present get produces region "". Under the new rule it produces "Victoria". With countryId "  " and country "Australia", the present code sends countryId "  ", and the new code sends "Australia". With region "NSW" and state "Victoria", both old and new produce "NSW". With region null and state "Victoria", both produce "Victoria". getEditAddress gives the same answers for the same inputs.

Some things stay as they are on purpose. regionId is still copied as-is with no fallback, and its comment remains accurate: it can be null while region holds a state value. postcode, telephone, email and the default flags are untouched. The helpers are private, so no public name, serialised key or setter changes. The JSON produced by Gson and LoganSquare keeps the same field names.

Several comments become false once blank values fall back, so I will mend them. The header comment describes the fallback from region to state and from country id to country, and it will now say "null, empty or only whitespace". The region field doc says "when that is null". The countryId field doc talks about a source with no country id. The inline comment in get says "Only null falls back" and "any non-null region wins over state". Each of these will describe the new rule. I will also add a short note in getEditAddress that it follows the same rule as get.

On the calling side, the user data store builds both an Address2Data and an EditAddressData straight from an AddressData through these two methods. The mappers that later read getRegion and getCountryId will simply see the fallback value where they used to see a blank one. No caller changes its calls, and every call compiles as before. Results differ only for the blank-preferred, usable-fallback inputs that the task targets.

A test should cover get and getEditAddress with the same fixtures. Region "" and "   " with state "Victoria" should give "Victoria". Country id "" with country "Australia" should give "Australia". A non-blank region with surrounding spaces should come back untrimmed. A null region should return the state unchanged, including "" and null states. A blank region with a null or blank state should return the original blank string rather than null. The countryId cases should mirror the region cases. One more case should check that regionId stays exactly as supplied.

@@ -2,7 +2,8 @@
  * Holds one address as strings plus two default flags. Gson reads and writes it through the
  * SerializedName keys, and LoganSquare through the JsonField keys; on every field the two keys
  * match. The two static methods copy an AddressData into either this shape or EditAddressData,
- * renaming fields on the way and falling back from region to state and from country id to country.
+ * renaming fields on the way and falling back from region to state and from country id to country
+ * whenever the first of the two is null, empty or only whitespace.
  * Instances are plain mutable beans with no validation, so any string field may be null and both
  * flags start as false.
  */
@@ -69,8 +70,9 @@
     private String city;
 
     /**
-     * Holds either the app's region or, when that is null, its state, as set in get and
-     * getEditAddress.
+     * Holds either the app's region or, when that is null, empty or only whitespace, its state, as
+     * set in get and getEditAddress. A blank region is kept only when the state has no content to
+     * offer instead.
      */
     @SerializedName("region")
     @JsonField(name = "region")
@@ -81,8 +83,8 @@
     private String postcode;
 
     /**
-     * May hold a plain country value instead of an id when the source had no country id, so
-     * readers should not assume one form.
+     * May hold a plain country value instead of an id when the source had no usable country id
+     * (null, empty or only whitespace), so readers should not assume one form.
      */
     @SerializedName("countryId")
     @JsonField(name = "countryId")
@@ -288,13 +290,14 @@
         address2Data.setStreetNumber(addressData.getStreetNumber());
         address2Data.setExtension(addressData.getExtension());
         address2Data.setCity(addressData.getSuburb());
-        // Only null falls back. A null region with state "Victoria" gives region "Victoria", while
-        // any non-null region wins over state.
-        address2Data.setRegion(addressData.getRegion() != null ? addressData.getRegion() : addressData.getState());
+        // A region that is null, empty or only whitespace falls back to state. A null or "" region
+        // with state "Victoria" gives region "Victoria", while any region with content wins over
+        // state and is passed on untrimmed.
+        address2Data.setRegion(preferPresent(addressData.getRegion(), addressData.getState()));
         address2Data.setPostcode(addressData.getPostCode());
-        // Same null-only fallback. A null country id with country "Australia" gives countryId
+        // Same fallback. A null or blank country id with country "Australia" gives countryId
         // "Australia", so the shop receives whatever form the country field holds.
-        address2Data.setCountryId(addressData.getCountryId() != null ? addressData.getCountryId() : addressData.getCountry());
+        address2Data.setCountryId(preferPresent(addressData.getCountryId(), addressData.getCountry()));
         address2Data.setTelephone(addressData.getContactNumber());
         address2Data.setIsDefaultBilling(addressData.isDefaultBilling());
         address2Data.setIsDefaultShipping(addressData.isDefaultShipping());
@@ -319,12 +322,13 @@
         editAddressData.setStreetNumber(addressData.getStreetNumber());
         editAddressData.setExtension(addressData.getExtension());
         editAddressData.setCity(addressData.getSuburb());
-        editAddressData.setRegion(addressData.getRegion() != null ? addressData.getRegion() : addressData.getState());
+        // Same rule as get, so both shapes agree on what a blank region or country id turns into.
+        editAddressData.setRegion(preferPresent(addressData.getRegion(), addressData.getState()));
         // Copied as-is with no fallback, so it can be null while region, set on the line above,
         // holds a state value.
         editAddressData.setRegionId(addressData.getRegionID());
         editAddressData.setPostcode(addressData.getPostCode());
-        editAddressData.setCountryId(addressData.getCountryId() != null ? addressData.getCountryId() : addressData.getCountry());
+        editAddressData.setCountryId(preferPresent(addressData.getCountryId(), addressData.getCountry()));
         editAddressData.setTelephone(addressData.getContactNumber());
         // Email is copied only into this edit shape, since Address2Data has no email field.
         editAddressData.setEmail(addressData.getEmail());
@@ -332,4 +336,27 @@
         editAddressData.setIsDefaultShipping(addressData.isDefaultShipping());
         return editAddressData;
     }
+
+    /**
+     * Picks the value the shop receives for a field with a preferred source and a fallback, such
+     * as region over state or country id over country. A preferred value with any non-whitespace
+     * character wins and is returned unchanged, untrimmed. A null preferred value gives the
+     * fallback as it is, exactly as the old null-only rule did. An empty or whitespace-only
+     * preferred value gives the fallback only when the fallback itself has content; otherwise the
+     * preferred value is kept, so an empty region with no state stays empty instead of turning
+     * into null.
+     */
+    private static String preferPresent(String preferred, String fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        return hasContent(preferred) || !hasContent(fallback) ? preferred : fallback;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character that trim() would keep.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
